The product list screen only reads its query once, when it is first created. If a caller brings an already open list back to the top with a new intent, for example by starting it with FLAG_ACTIVITY_SINGLE_TOP, the new query is ignored. The old title and the old products stay on screen. The screen should accept the new query in place: it should update the title and show the new list, using the new intent's search-screen flag and category name. An intent that carries no query should leave the current list alone. This lets callers reuse the open list instead of stacking copies.

Today onCreate does all the work of reading the intent. It takes the ProductListQuery from the QUERY_KEY extra, sets the toolbar title from query.getTitle(), and commits a ProductListFragment into R.id.container only when savedInstanceState is null. It uses two more extras, "is_from_search_screen" and "intent_category_name". The activity does not override onNewIntent. So when an intent reaches an instance that already exists, nothing reads it. A caller that starts this screen with FLAG_ACTIVITY_SINGLE_TOP while it is on top gets back the old list. Say the screen shows a query titled "Deals" and a new intent arrives with a query titled "Televisions". The toolbar still reads "Deals", the deals list stays, and the new query is lost without any sign.

The remedy is to handle onNewIntent. For that, the "build the fragment from an intent" step has to move out of onCreate so both paths share it. I want two small private helpers. One reads the query from an intent, so the cast on the QUERY_KEY extra lives in one place. The other commits a fresh ProductListFragment for a given intent with a replace into R.id.container. onCreate keeps its shape: it sets the title from the intent's query, and it shows the list only on a fresh start, because the fragment manager restores the fragment after recreation. onNewIntent reads the query. If there is one, it calls setIntent so later getIntent calls see the current query, sets the title, and replaces the list.

I considered calling recreate() from onNewIntent. That would reuse onCreate unchanged, but it rebuilds the toolbar and menu and redraws the whole screen for what is only a content swap. I also considered adding the new list to the back stack so that Back returns to the previous query. But this screen has always been a single list that Back leaves. The search action also finishes the activity and reports RESULT_SEARCH, so a back stack of lists would mix badly with that. A plain replace keeps Back and the search action behaving as they do now.

A few edge cases need care. super.onNewIntent must come first. The support FragmentActivity uses it to mark the state as no longer saved, so the commit that follows does not fail when the screen was stopped before the intent arrived. An intent with no QUERY_KEY extra now returns early and keeps the current list. Otherwise a plain relaunch of the screen would crash on the null query. The new fragment takes the new intent's "is_from_search_screen" and "intent_category_name" values, not the old ones, because the helper reads everything from the intent it is given. getCallingActivity does not change with a new intent, so the search action still answers the original caller with RESULT_SEARCH. The existing code in CategoryActivity and MainActivity that checks that result code keeps working.

Recreation after a new intent needs a check. The new onCreate takes the title from getIntent. The restored fragment probably sets the title again itself, since ProductListFragment calls activity.setActionBarTitle(query.getTitle()), so the title should follow the query that is really shown. A rotation test after a new intent should confirm this.

No caller has to change. The launch from ProductListViewSectionManager still creates a new instance and goes through onCreate as before, with the same title and the same fragment arguments. A caller that wants the in-place update adds the single-top flag on its own. I will update the class comment to state that a new intent with a query replaces the list and the title.

A test should cover two things. First, start the activity with a "Deals" query and deliver a second intent with a "Televisions" query through onNewIntent. Then check that the toolbar title is "Televisions", that the fragment in R.id.container is a new instance, and that getIntent returns the second intent. Second, deliver an intent without a query and check that the title and fragment stay the same. The existing test that expects RESULT_SEARCH from the search action should pass unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * Hosts ProductListFragment for the query in the intent (a category, deals or a search text).
+ * A new intent with a query delivered to a running screen replaces the list and the title.
  * The search action returns result 1, which callers answer by showing the search screen.
  */
 public class ProductListActivity extends BaseActivity {
@@ -26,13 +27,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        ProductListQuery query = (ProductListQuery) intent.getSerializableExtra(ProductListFragment.QUERY_KEY);
+        setActionBarTitle(getQuery(intent).getTitle());
+        if (savedInstanceState == null) {
+            showList(intent);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is brought back to the top with a new intent,
+     * for example by a caller that starts it with FLAG_ACTIVITY_SINGLE_TOP while it is showing.
+     * An intent without a query keeps the list that is on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: the fragment manager must know the state is no longer saved before the commit below
+        super.onNewIntent(intent);
+        ProductListQuery query = getQuery(intent);
+        if (query == null) {
+            return;
+        }
+        setIntent(intent);
         setActionBarTitle(query.getTitle());
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                    ProductListFragment.newInstance(query, intent.getBooleanExtra("is_from_search_screen", false),
-                            intent.getStringExtra("intent_category_name"))).commit();
-        }
+        showList(intent);
     }
 
     public void setActionBarTitle(String title) {
@@ -61,4 +77,15 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private ProductListQuery getQuery(Intent intent) {
+        return (ProductListQuery) intent.getSerializableExtra(ProductListFragment.QUERY_KEY);
+    }
+
+    /** Puts a new list for the intent's query into the container, replacing any list already there. */
+    private void showList(Intent intent) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                ProductListFragment.newInstance(getQuery(intent), intent.getBooleanExtra("is_from_search_screen", false),
+                        intent.getStringExtra("intent_category_name"))).commit();
+    }
 }
